In the listening history, a group without artwork of its own shows a 2x2 mosaic only once its plays have four different covers. With two or three, the row shows just the newest cover, so a mixed group looks like a single song or album. Such groups should also get a full mosaic of the covers they do have, newest first, with no empty tile. Groups that use their own artwork, groups with one cover or none, and groups that already show a mosaic should look as they do today. Artist groups should keep their round cover until they have four.

The row builds `covers` from the plays in reverse order, dropping plays without a thumbnail and removing duplicates. It then picks one of three pictures: the group's own source artwork when it is not loose and has some, a 2x2 mosaic when there are at least four covers, and otherwise the first cover alone at 56 dp. The gap is in the last step. Everything from zero to three covers falls into the same single-picture case, although two or three covers already say that the group is mixed.

The threshold of four exists because the mosaic branch indexes `covers[0]` to `covers[3]` directly. Lowering the number alone would therefore throw an index error for two or three covers. What is missing is a rule that says which cover goes in which tile when there are fewer covers than tiles. Once that rule exists, the drawing can stay as it is: four 28 dp tiles with flush corners inside a 56 dp square with rounded corners.

I repeat covers to fill the square. Two covers go on opposite diagonals, so no row or column shows the same picture twice. Three covers fill the first three tiles in order, and the newest returns in the last one, diagonally opposite its first place. Splitting the square into two halves for a pair would be an alternative, but the calls here pass `Cover` a single size, so it probably draws squares only, and half-width tiles would depend on how it crops. Repeating tiles needs nothing new from it.

Take a group whose distinct covers, newest first, are a and b. Today the four-cover condition is false and the row draws a alone at 56 dp. Afterwards it draws a and b in the top row, and b and a in the bottom one. With a, b and c it also draws a alone today, and will draw a, b over c, a. With six covers, a to f, both versions draw a, b over c, d, because only the first four are used.

Artist groups need care. When one falls back to a play's cover, that cover is cut to a circle, which sets it apart from the other groups. Turning it into a square mosaic at two covers would lose that cue in many more rows, so for artists the threshold stays at four, where the mosaic appears today. The artist check is then needed both in the condition and in the shape, so I give it a name, `round`, and use it in both places.

The condition also tests that the group has more than one play. That test adds nothing, since distinct covers come from distinct plays: two or more covers already mean two or more plays. I leave it out, and no group changes because of that. The source artwork branch stays first, so a group with its own picture is never affected, and a group whose plays have no thumbnails still passes null to the single cover.

The tile rule goes into a plain function, separate from the composable that draws the tiles. It takes a list and returns a list, so it can be tested without rendering anything. A test should pin down the order for two, three, four and more than four covers, and that each of those gives exactly four tiles. A rendering check could cover an artist group with three covers, which should keep its circle, and one with four, which should get the mosaic.

For callers, `GroupRow` keeps its parameters, and the picture keeps its 56 dp size, so the layout beside it does not move. The one cost is that some rows now load two or three images where they loaded one. The repeated tile uses the same address as the first, so it is probably served from whatever image cache `Cover` relies on, though that still has to be checked. I also add a short paragraph to the description of `GroupRow`, because the choice of picture is now a rule worth stating.

@@ -47,6 +47,9 @@
  * One history group: its cover, title and summary line, and a chevron that
  * folds its songs in or out. Clicking the row opens the group's page when it
  * has one, and otherwise toggles it.
+ *
+ * A group without artwork of its own shows a mosaic of its plays' covers once
+ * it has two different ones, or four if it is an artist's.
  */
 @Composable
 fun GroupRow(
@@ -83,29 +86,20 @@
     ) {
         // Newest plays first, one cover per distinct thumbnail.
         val covers = g.plays.asReversed().mapNotNull { it.thumbnailUrl }.distinct()
-        // Zero-radius corners keep the four mosaic tiles flush; the outer column's clip rounds the
-        // corners of the whole square.
-        val square = RoundedCornerShape(0.dp)
+        // An artist group that falls back to a single play's cover shows it as a circle.
+        val round = g.source?.kind == PlaySource.Kind.ARTIST
         when {
             // A non-loose group's own source artwork takes precedence over anything derived from
             // its plays.
             !g.loose && g.source?.thumbnailUrl != null ->
                 Cover(g.source?.thumbnailUrl, 56.dp, RoundedCornerShape(4.dp))
-            // Several plays with enough covers: a 2x2 mosaic.
-            g.plays.size > 1 && covers.size >= 4 -> Column(Modifier.size(56.dp).clip(RoundedCornerShape(4.dp))) {
-                Row {
-                    Cover(covers[0], 28.dp, square)
-                    Cover(covers[1], 28.dp, square)
-                }
-                Row {
-                    Cover(covers[2], 28.dp, square)
-                    Cover(covers[3], 28.dp, square)
-                }
-            }
+            // Several covers: a 2x2 mosaic. An artist keeps the circle until there are enough
+            // covers to give every tile its own.
+            covers.size >= (if (round) 4 else 2) -> GroupMosaic(covers)
             else -> Cover(
                 covers.firstOrNull(),
                 56.dp,
-                if (g.source?.kind == PlaySource.Kind.ARTIST) CircleShape else RoundedCornerShape(4.dp),
+                if (round) CircleShape else RoundedCornerShape(4.dp),
             )
         }
         // The weight lets the text take all leftover width, so long titles ellipsize instead of
@@ -143,6 +137,33 @@
     }
 }
 
+/** Two or more distinct [covers] as a 2x2 mosaic, the size of a single cover. */
+@Composable
+private fun GroupMosaic(covers: List<String>) {
+    // Zero-radius corners keep the four tiles flush; the column's clip rounds the corners of the
+    // whole square.
+    val square = RoundedCornerShape(0.dp)
+    Column(Modifier.size(56.dp).clip(RoundedCornerShape(4.dp))) {
+        groupCoverTiles(covers).chunked(2).forEach { pair ->
+            Row {
+                pair.forEach { Cover(it, 28.dp, square) }
+            }
+        }
+    }
+}
+
+/**
+ * The covers for the four tiles of a mosaic, row by row. Expects at least two
+ * [covers], and repeats some when there are fewer than four.
+ */
+internal fun groupCoverTiles(covers: List<String>): List<String> = when (covers.size) {
+    // Each cover takes one diagonal, so no row or column shows the same one twice.
+    2 -> listOf(covers[0], covers[1], covers[1], covers[0])
+    // The first cover returns in the last tile, diagonally opposite its first place.
+    3 -> covers + covers[0]
+    else -> covers.take(4)
+}
+
 /** This play as a [PodcastEpisode]. */
 internal fun PlayRecord.asEpisode() = PodcastEpisode(
     videoId = videoId, title = title, showTitle = artist, showBrowseId = artistId,
